The CIA chase helper in the tests is meant to buy only the first Glock it is offered, but in armed games it accepts every gun offer. A chase can then start with two or more Glocks, which breaks the one-Glock checks later on. Armed games should carry exactly one Glock.

The Javadoc of toChase says that, when armed, it buys the first Glock offered. The code does not do that. The branch that answers NO only covers "Suitcase", and "Guns" when the game is unarmed. In an armed game every "Guns" screen falls through to the next branch, which presses YES and sets gun to true. The gun flag records that a purchase happened, but nothing reads it before the next offer.

Take a seed where a gun dealer appears on day 1 and again on day 3, before a chase with the wanted agent count. Today the helper buys both, so the chase starts with Glocks: 2. The game-over test then asserts that stats end with "Suitcase: 100/100\nGlocks: 1", and that check fails for a reason unrelated to what it tests. With the fix, the second offer is refused, so the same seed reaches the chase with one Glock. Any seed with a single offer behaves exactly as before.

The simplest fix reuses the flag that is already there. A "Guns" screen is refused when the game is unarmed or a gun has already been bought, so YES is only pressed for the first offer. I prefer this to tracking the Glock count through stats() inside the loop. Opening stats would mean leaving the current screen and coming back in the middle of the replay. The Javadoc already promises this behaviour, so it needs no change. I do add a comment at the branch saying why later offers are refused.

The fight test should also pin this down. When a chase ends with the bounty, the city screen follows; the existing bounty assertion reads it. There I check that stats still end with "Glocks: 1", then press BACK so the loop goes on as before. This shows both that the helper bought exactly one gun and that killing agents keeps it. Armed stats ending with the Glocks line is already relied on by the game-over test, so the new check matches the format the file uses. The next pass begins with toChase starting a new game, so this detour through stats does not disturb later passes.

@@ -54,7 +54,9 @@
 				String t = title();
 				if (t.equals("News")) {
 					press("OK");
-				} else if (t.equals("Suitcase") || t.equals("Guns") && !armed) {
+				} else if (t.equals("Suitcase") || t.equals("Guns") && (!armed || gun)) {
+					// Unarmed games refuse every gun, and armed games refuse each offer after the
+					// first Glock, so an armed chase always starts with exactly one Glock.
 					press("NO");
 				} else if (t.equals("Guns")) {
 					press("YES");
@@ -171,6 +173,10 @@
 			if (last.contains("bounty")) {
 				// The bounty adds $200000 to the cash recorded before the chase.
 				assertEquals(cash + 200000, money(title(), ","));
+				// The fight was fought with the single Glock that toChase bought, and it is kept.
+				String s = stats();
+				assertTrue(s, s.endsWith("Glocks: 1"));
+				press("BACK");
 			} else if (last.contains("killed you")) {
 				assertEquals("Game Over\nYou died very young.", text());
 			}
